The five clock checks, checkClockMonotonic to checkClockMonotonic5, only compare the wall clock with a reading they take themselves an instant before. A clock that was set back earlier, between two moments the caller cares about, therefore goes unnoticed, though that is the case a backward-time check is most useful for.

Let a caller optionally hand any of these checks an earlier System.currentTimeMillis() reading to compare against. Kotlin calls that pass nothing must compile and behave as they do now, and the three messages must keep their wording and meaning in all five checks.

Each of the five checks starts by storing System.currentTimeMillis() in a local called first, then reads the clock again in an if condition and, if that one fails, once more in the else-if. Depending on the comparison it prints that time is travelling, that it stood still, or that it is still moving forward. The comparison itself is fine. What limits it is where first comes from: it is always taken inside the method, immediately before the comparison.

That makes the window under observation tiny. The wall clock would have to be set back between two neighbouring statements for the backward branch to run. If a user changes the system time a minute before the check is called, first is already a reading from the changed clock, and everything after it looks ordinary. The comment in checkClockMonotonic5 rightly says the backward branch can run after a system time change, but with a baseline this fresh, the change has to land inside the call.

The missing piece is a baseline from outside. The caller knows which two moments matter and can take a reading at the first of them; the check only needs a way to receive it. I make first a parameter of type Long whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at each call that omits it, so a call without arguments still takes a fresh reading before the body runs, just as the local does today.

Take a caller that notes 5000, after which the clock is set back and stands at 3000 when the check runs. Under the present lines there is no place for the 5000: the method reads 3000 into first, and further reads of 3000 and 3000 give "Time stood still!". With the parameter, the caller passes 5000, the first condition compares 3000 with 5000, and "Time travelling, woo hoo!" is printed. For a call with no argument and reads of 3000, 3000 and 3000, both forms print "Time stood still!", and with 3000, 3001 and 3001 both print the forward message.

All five methods carry the same condition chain and the same strings. Giving each its own parameter while leaving five copies of the chain would work, but the meaning of the new argument would then have to be kept in step in five bodies. I prefer to leave the chain in checkClockMonotonic and have the other four take the same optional first and pass it on. Their names remain, their default reading is taken in their own call, and the shared body then performs the same later reads in the same order, so what they print does not change.

I considered having the check wait between its readings, which would also widen the window. It would block the calling thread for the whole interval, and it still could not tell anything about a change made before the call. Remembering the last reading in a field would avoid the argument, but then the result of a call would depend on who called a check before, and calls that pass nothing today could start printing something different. An explicit argument has neither drawback.

There is a limit that deserves a comment by the parameter. The check says whether the clock is behind, at or past first, and nothing finer. If the caller's reading is two hours old and the clock was set back by one hour, the present reading is still later than first, and the forward message appears. Catching that would need a second, steady clock alongside the wall clock, which is a different check. I keep this one simple and state what it does not see.

The argument also has to come from the same clock. A value from a timer that counts from boot would be far smaller than the wall clock, and the check would report forward movement every time. Naming System.currentTimeMillis in the comment is enough guidance here; I see no sensible range to validate, because a reading far ahead of the present is precisely what the check is meant to recognise.

On compatibility, Kotlin source that calls these methods with empty parentheses compiles unchanged once it is rebuilt. The compiled signature does gain a long, so anything that looks the methods up by reflection, or refers to them as functions without parameters, would have to be adapted. They are internal, so such use is improbable, though it is still worth a search through the module. Two comments need rewording as well: the one saying the clock is read once into first, and the one in checkClockMonotonic5 about the backward branch, which no longer sits in that method.

A test can capture standard output and avoid depending on exact timing. Passing a reading an hour ahead of the current time should print the travelling message, and passing 0 should print the forward one. Running both through all five methods pins down that the four delegating ones really hand their argument on instead of silently falling back to the default. A call with no argument is best asserted loosely, since a millisecond may or may not pass between the reads.

@@ -51,11 +51,14 @@
     }
     
     //时间反跳检测
-    internal fun checkClockMonotonic() {
-        val first = System.currentTimeMillis()
+    internal fun checkClockMonotonic(first: Long = System.currentTimeMillis()) {
+        // first may be a reading the caller took earlier with System.currentTimeMillis, so that a
+        // clock set back in the meantime is noticed. When left out, it is read at call time. The
+        // check only tells whether the clock is behind, at or past first: a clock set back by
+        // less than the time that has passed since the reading still counts as moving forward.
         if (System.currentTimeMillis() < first) {
-            // The clock is read once into first and again in each condition. Reads of 3000, 3000
-            // and 3000 print Time stood still!, while 3000, 3001 and 3001 print the forward
+            // The clock is read again in each condition. With first at 3000, further reads of
+            // 3000 and 3000 print Time stood still!, while 3001 and 3001 print the forward
             // message.
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == first) {
@@ -73,15 +76,8 @@
     }
     
     //时间反跳检测
-    internal fun checkClockMonotonic2() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockMonotonic2(first: Long = System.currentTimeMillis()) {
+        checkClockMonotonic(first)
     
     }
     
@@ -90,15 +86,8 @@
     }
     
     //时间反跳检测
-    internal fun checkClockMonotonic3() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockMonotonic3(first: Long = System.currentTimeMillis()) {
+        checkClockMonotonic(first)
     
     }
     
@@ -132,30 +121,16 @@
     }
     
     //时间反跳检测
-    internal fun checkClockMonotonic4() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockMonotonic4(first: Long = System.currentTimeMillis()) {
+        checkClockMonotonic(first)
     
     }
     
     //时间反跳检测
-    internal fun checkClockMonotonic5() {
-        val first = System.currentTimeMillis()
-        // Because currentTimeMillis follows the adjustable wall clock, the backward branch can run
-        // after a system time change.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockMonotonic5(first: Long = System.currentTimeMillis()) {
+        // Because currentTimeMillis follows the adjustable wall clock, an earlier reading passed
+        // as first can lie ahead of the present one after a system time change.
+        checkClockMonotonic(first)
     
     }
 
